The app always ends its process after ten hours in the background, and nothing can change that. Someone who wants it to stay resident longer, or be cleaned up sooner, has no say. Let the rest of the app choose this time limit, including a choice never to end the process, and remember the choice across process death. Keep usable limits between thirty minutes and seven days by adjusting values outside that range, and let zero or a negative value restore the ten hours. A choice made while the app is in the background must take effect for that stay. Without a choice, behaviour stays as it is.

The limit is a single fixed value today. `BACKGROUND_KILL_AFTER_MS` is `10L * 60 * 60 * 1000`, which is 36,000,000 ms, and it is used in two decisions. `onMovedToBackground` adds it to the current time to get the alarm's trigger time, and `onReturnedToForeground` compares the elapsed time with it to decide on a restart. Nothing lets a settings screen or any other part of the app supply another value.

For a chat app that is a real gap, because the right limit depends on the person using it. Somebody who leaves the app in the background overnight and into the next day may not want the process ended, while somebody with a small device may want it gone after two hours. I want both to be possible without changing anything for people who never choose.

The two decisions have to agree on the limit. If only the alarm followed the choice, a user who picked 24 hours would still get a restart on returning after 10 hours, because the foreground comparison would still use the fixed constant. If only the comparison followed it, the alarm would still end the process at 10 hours. So I want one function, `currentKillAfterMs`, that both paths read.

I could turn `BACKGROUND_KILL_AFTER_MS` into a mutable property, but that is the wrong shape. The process is exactly what gets killed here, so a value held only in memory is lost at the moment it matters. Existing test code also uses that name as the ten-hour limit when it builds an old start time. I therefore keep it as the default and store the choice in `WKSharedPreferencesUtil`, where the start time already lives.

The stored form needs some care. I use the one-argument `getLong`, as the foreground path already does for the start time, and I expect it to return 0 for a key that has never been written, though that is only probable. To avoid depending on it, any stored value of 0 or below means that no choice exists and the default applies. That follows the same convention as the `sinceStored <= 0L` check just above the comparison.

This rules out a negative marker for "never", since a helper that returned -1 for a missing key would silently switch the feature off for everybody. I use `Long.MAX_VALUE` as `BACKGROUND_KILL_NEVER` instead. It also suits the comparison in `onReturnedToForeground`, because no realistic elapsed time reaches it, so that path needs no extra branch.

The alarm path does need a branch. Adding `Long.MAX_VALUE` to a positive start time overflows to a negative trigger time, which lies in the past and would ask for the alarm at once, the opposite of what was chosen. `applyKillAlarm` therefore checks for `BACKGROUND_KILL_NEVER` first, cancels the alarm and returns before any addition. Cancelling, rather than merely not scheduling, also clears an alarm left over from an earlier, finite limit.

The same overflow is one reason for an upper bound on ordinary values, and seven days is ample for anyone who still wants a limit. The lower bound is thirty minutes, because a limit of a few seconds would restart the app after every brief switch to another app. `updateKillAfterMs` moves positive values into that range with `coerceIn` and does not throw, so a slightly odd value from a settings screen cannot crash the app. Zero or a negative number is stored as 0, which brings the ten-hour default back.

A choice can also arrive while the app is in the background, for example from a synchronised setting. The alarm has already been set with the old limit by then, so storing the new one is not enough. `updateKillAfterMs` reads the recorded start time and, when it is above 0, calls `applyKillAlarm` with that start. Counting from the original start matters, because counting from the moment of the update would extend the stay by the time already spent.

If the new limit has already passed at that point, the trigger time lies in the past and the alarm is due immediately. I think that is correct, since the app has already been in the background longer than the user now allows. When the start time is 0, as it is once a foreground return has been handled, nothing is scheduled, so changing the setting from an open screen cannot end the process under the user.

`onMovedToBackground` keeps recording the start time even when the choice is never to end the process. It looks unnecessary in that state, but a later switch to a finite limit during the same stay needs to know when the stay began. On the way back, `onReturnedToForeground` still resets the start time to 0 before it compares, so nothing stale remains.

Two examples show the difference. Take a start of 1,000 and a return at 7,201,000, which gives an elapsed time of 7,200,000 ms. The present comparison with 36,000,000 is false, so there is no restart. With a chosen limit of two hours, the comparison is 7,200,000 >= 7,200,000, so the app restarts and the method returns true. Now take a return at 36,001,000 with a chosen limit of 24 hours. The present lines see exactly 36,000,000 and restart, whereas the new ones compare it with 86,400,000 and return false. With no choice stored, both returns give the same answers as today.

Several comments state the fixed limit as a fact, and they have to follow the behaviour. The opening description, the object's documentation, the example of T + 36,000,000 ms and the return description all need to say that ten hours is the default. The wall-clock measurement itself stays, along with its sensitivity to a changed device clock; that is a separate matter and would only blur this one.

Tests should first pin that an untouched preference gives 36,000,000 from `currentKillAfterMs`. They should then store two hours and check that a start three hours ago leads to a restart, and store `BACKGROUND_KILL_NEVER` and check that a start eleven hours ago does not. The bounds deserve one case each: 1 ms becomes thirty minutes, eight days becomes seven, and 0 restores the default. A final case should go to the background, change the limit and check that the scheduled trigger is the recorded start plus the new limit, and that choosing never leaves no alarm. Because the choice persists, each of these tests should restore the default when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Tracks how long the app stays in the background and ends the process after ten hours there.
+ * Tracks how long the app stays in the background and ends the process once a time limit has
+ * passed there. The limit is ten hours unless updateKillAfterMs has stored another choice, which
+ * may also be never to end the process.
  * onMovedToBackground stores the wall-clock start and schedules an alarm. onReturnedToForeground
  * cancels that alarm and restarts the app if the threshold has already passed. If the alarm fires
  * first, onKillAlarmFired sets a pending-relaunch flag before BackgroundTimeoutReceiver kills the
- * process, and the next start clears that flag. The start time and the flag live in shared
- * preferences so they survive the process being killed.
+ * process, and the next start clears that flag. The start time, the flag and the chosen limit live
+ * in shared preferences so they survive the process being killed.
  */
 package com.belrerel.chat
 
@@ -18,15 +20,35 @@
 import com.chat.uikit.utils.AppRestartUtils
 
 /**
- * 后台超过 [BACKGROUND_KILL_AFTER_MS] 后，由 [AlarmManager] 触发，
+ * 后台超过 [currentKillAfterMs]（默认 [BACKGROUND_KILL_AFTER_MS]）后，由 [AlarmManager] 触发，
  * 标记「杀进程后应在下一个进程内重启」并结束进程；
  * 下次启动时由 [consumePendingRelaunchIfNeeded] 读取并清除该标记。
  */
 object LongBackgroundProcessPolicy {
 
     private const val TAG = "LongBackgroundPolicy"
-    /** 在后台满 10 小时后结束进程。 */
+    /** 默认时限：未另行设置时，在后台满 10 小时后结束进程。 */
     val BACKGROUND_KILL_AFTER_MS: Long = 10L * 60 * 60 * 1000
+
+    /**
+     * 传给 [updateKillAfterMs] 表示永不因后台超时结束进程。
+     *
+     * No elapsed time reaches this value, so the comparison on a foreground return needs no special
+     * case. It must never be added to a start time, because the sum would overflow.
+     */
+    const val BACKGROUND_KILL_NEVER: Long = Long.MAX_VALUE
+
+    /** 可设置的最短时限（30 分钟），避免短暂切换应用就触发重启。 */
+    const val MIN_BACKGROUND_KILL_AFTER_MS: Long = 30L * 60 * 1000
+
+    /** 可设置的最长时限（7 天）；需要更久时使用 [BACKGROUND_KILL_NEVER]。 */
+    const val MAX_BACKGROUND_KILL_AFTER_MS: Long = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Holds the chosen limit in milliseconds, or [BACKGROUND_KILL_NEVER]. A value of 0 or below
+     * means that no choice has been made and the default applies.
+     */
+    private const val SP_KEY_KILL_AFTER_MS = "long_bg_kill_after_ms"
 
     /**
      * Holds the wall-clock milliseconds at which the app went to the background. A value of 0
@@ -47,14 +69,16 @@
 
     /**
      * Each call overwrites the start time and replaces any pending alarm, because it reuses the
-     * same PendingIntent. For example, a start of T ms schedules the kill at T + 36,000,000 ms.
+     * same PendingIntent. For example, under the default limit a start of T ms schedules the kill
+     * at T + 36,000,000 ms.
      */
     fun onMovedToBackground(context: Context) {
         val appCtx = context.applicationContext
         val now = System.currentTimeMillis()
+        // The start is recorded even when the limit is BACKGROUND_KILL_NEVER, so that a finite
+        // limit chosen later during the same stay can still be measured from its beginning.
         WKSharedPreferencesUtil.getInstance().putLong(SP_KEY_APP_BACKGROUND_SINCE_MS, now)
-        val triggerAt = now + BACKGROUND_KILL_AFTER_MS
-        scheduleKillAlarm(appCtx, triggerAt)
+        applyKillAlarm(appCtx, now)
     }
 
     /**
@@ -71,7 +95,8 @@
     }
 
     /**
-     * @return 若本次为后台超过 [BACKGROUND_KILL_AFTER_MS] 的回前台，已发起进程重启则为 true（调用方勿再操作 UI）。
+     * @return 若本次为后台超过 [currentKillAfterMs] 的回前台，已发起进程重启则为 true（调用方勿再操作 UI）。
+     * 时限为 [BACKGROUND_KILL_NEVER] 时不会因后台时长而重启。
      */
     fun onReturnedToForeground(context: Context): Boolean {
         val appCtx = context.applicationContext
@@ -94,12 +119,12 @@
             return false
         }
         // This is a wall-clock difference, so a change to the device clock can shift it. For
-        // example, a start of 1,000 and a now of 36,001,000 give exactly the threshold, which
-        // leads to a restart.
+        // example, a start of 1,000 and a now of 36,001,000 give exactly the default threshold,
+        // which leads to a restart unless a longer limit has been chosen.
         val elapsed = System.currentTimeMillis() - sinceStored
         // 仅当「曾在后台」且 elapsed 已达阈值时才重启
         sp.putLong(SP_KEY_APP_BACKGROUND_SINCE_MS, 0L)
-        if (elapsed >= BACKGROUND_KILL_AFTER_MS) {
+        if (elapsed >= currentKillAfterMs()) {
             AppRestartUtils.restart(appCtx)
             return true
         }
@@ -151,6 +176,56 @@
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtWallMs, pi)
     }
 
+    /**
+     * 当前生效的后台时限（毫秒）；未设置时为 [BACKGROUND_KILL_AFTER_MS]，
+     * 已关闭时为 [BACKGROUND_KILL_NEVER]。
+     */
+    fun currentKillAfterMs(): Long {
+        val stored = WKSharedPreferencesUtil.getInstance().getLong(SP_KEY_KILL_AFTER_MS)
+        return if (stored > 0L) stored else BACKGROUND_KILL_AFTER_MS
+    }
+
+    /**
+     * 设置后台时限并持久化；若应用此刻正在后台，立即按新时限重排闹钟。
+     *
+     * @param timeoutMs [BACKGROUND_KILL_NEVER] 表示永不结束进程；0 或负数恢复默认时限；
+     * 其余值会被限制在 [MIN_BACKGROUND_KILL_AFTER_MS] 与 [MAX_BACKGROUND_KILL_AFTER_MS] 之间。
+     */
+    fun updateKillAfterMs(context: Context, timeoutMs: Long) {
+        val appCtx = context.applicationContext
+        val toStore = when {
+            timeoutMs == BACKGROUND_KILL_NEVER -> BACKGROUND_KILL_NEVER
+            timeoutMs <= 0L -> 0L
+            else -> timeoutMs.coerceIn(
+                MIN_BACKGROUND_KILL_AFTER_MS,
+                MAX_BACKGROUND_KILL_AFTER_MS
+            )
+        }
+        val sp = WKSharedPreferencesUtil.getInstance()
+        sp.putLong(SP_KEY_KILL_AFTER_MS, toStore)
+
+        // A recorded start means the current background stay already has an alarm based on the old
+        // limit. The new limit counts from that same start, so if it has already passed, the alarm
+        // is due at once. Without a start there is nothing to reschedule.
+        val sinceStored = sp.getLong(SP_KEY_APP_BACKGROUND_SINCE_MS)
+        if (sinceStored > 0L) {
+            applyKillAlarm(appCtx, sinceStored)
+        }
+    }
+
+    /**
+     * Brings the alarm in line with the current limit for a background stay that began at
+     * sinceWallMs. With [BACKGROUND_KILL_NEVER] it removes any alarm left from an earlier limit.
+     */
+    private fun applyKillAlarm(context: Context, sinceWallMs: Long) {
+        val killAfterMs = currentKillAfterMs()
+        if (killAfterMs == BACKGROUND_KILL_NEVER) {
+            cancelKillAlarm(context)
+            return
+        }
+        scheduleKillAlarm(context, sinceWallMs + killAfterMs)
+    }
+
     /** 闹钟已到期 → 写入重启标记；真正结束进程由 [BackgroundTimeoutReceiver] 完成。 */
     fun onKillAlarmFired(context: Context) {
         val appCtx = context.applicationContext
